After a refresh of the live lineups, the refresh-complete tracking event goes out as soon as the first of the three responses lands, while the other two may still be from before the refresh. Completion should be reported once per refresh, only after lineups, contests and scored entries have all arrived again. A refresh missing one of them should report nothing. List updates and the refreshing indicator keep their current timing.

The rebuild runs inside combineLatest over the lineups, contests and scored-entry subjects. After the first load each of those subjects already holds a value, so a refresh causes a rebuild for every response that lands, and each rebuild pairs the new response with whatever the other two subjects last held. refreshContests sets isRefreshCompletePending to true, and the first rebuild that finds it true clears it and calls trackLoadRefreshComplete. The flag limits the report to one per refresh, but it picks the earliest rebuild instead of the one that completes the data.

Take subjects holding L1, C1 and S1, then a refresh whose responses arrive as L2, C2, S2. Under the present lines the rebuild for (L2, C1, S1) already calls trackLoadRefreshComplete, and the rebuilds for C2 and S2 find the flag false. With the new lines L2 leaves CONTESTS and SCORED_ENTRY awaited, C2 leaves SCORED_ENTRY, and only the rebuild for (L2, C2, S2) reports. If S2 never arrives, the present code still claims completion, while the new code stays silent until a retry delivers it or another refresh starts the wait again.

I keep the flag and add a set of awaited responses beside it. Both are needed: the set says whether everything has landed, and the flag stops a later contests emission, which finds the set empty, from reporting a second time. Each source removes its own entry in a doOnNext ahead of combineLatest, so the entry is gone before the combiner runs for that value. Comparing response instances with those held before the refresh would also work, but it would wait forever if a source emitted the same instance again. Counting rebuilds up to three would be wrong as well, because two emissions from one source would count as two responses.

The set has to be refilled before onRefreshContestData is called, since that callback could emit synchronously. It also starts full, and a contests value already held at subscription time clears its entry through the same doOnNext, so without a refresh in between, the first rebuild still makes the first call, the one that clears isInitialLoad. I leave isRefreshingSubject.onNext(false) in every rebuild, because holding it back could leave the indicator running after a failed request. One limit remains: a late response to an earlier request counts as an arrival, because the subjects carry nothing that ties a value to a refresh. It still has to be checked that the owner pushes a contests response on every refresh, even when nothing changed, because otherwise completion would no longer be reported.

A test should refresh after an initial load, emit the three responses in different orders, and expect no event after the first or second and exactly one after the third. It should also cover a further contests emission after completion, which must not report again, and a refresh where scored entries never arrive, which must report nothing. The comments that describe the next rebuild as the reporting one need rewording too.

@@ -3,9 +3,9 @@
  * entered contests supplied by the caller, and the scored-entry data. fetchLineups requests
  * lineups and scored entries for the current user and pushes each result into its own subject.
  * Once every subject holds a value, each new emission rebuilds the items, the sport and style
- * grouping, and the player exposure button model. refreshContests sets a pending flag so the next
- * rebuild reports completion once. composeLineups turns the inherited lineupItems into models for
- * the Compose layer.
+ * grouping, and the player exposure button model. refreshContests sets a pending flag so that
+ * completion is reported once, by the rebuild that has received all three responses again.
+ * composeLineups turns the inherited lineupItems into models for the Compose layer.
  */
 package com.jalvolia.core.fantasy.contests.live
 
@@ -104,11 +104,18 @@
      */
     private val allLiveDraftedSports: MutableState<List<String>> = mutableStateOf(emptyList())
     /**
-     * Starts true so the first rebuild after creation reports; combineLatest may rebuild several
-     * times per refresh as each response lands, and clearing this flag limits the report to one
-     * per refresh.
+     * Starts true so the initial load reports; combineLatest may rebuild several times per refresh
+     * as each response lands, and clearing this flag limits the report to one per refresh.
      */
     private var isRefreshCompletePending = true
+
+    private enum class RefreshResponse { LINEUPS, CONTESTS, SCORED_ENTRY }
+
+    /**
+     * Responses that have not arrived since creation or the latest refresh; completion is only
+     * reported once this is empty, so a rebuild that still uses older data does not count.
+     */
+    private val awaitedResponses: MutableSet<RefreshResponse> = RefreshResponse.values().toMutableSet()
 
     val liveLineupsComposableProvider = LiveLineupsComposableProvider(this)
     /**
@@ -135,6 +142,8 @@
      */
     override fun refreshContests() {
         isRefreshCompletePending = true
+        // Refilled before any request starts, in case a response is delivered synchronously.
+        awaitedResponses.addAll(RefreshResponse.values())
         onRefreshContestData.call()
         fetchLineups()
     }
@@ -153,7 +162,12 @@
     override fun subscribeLineupSubjects() {
         // combineLatest waits for one value from each subject, then re-runs this block whenever
         // any of them emits, using the latest value of the other two.
-        val observable = Observables.combineLatest(lineupResponseSubject, liveContestsResponseSubject, scoredEntryResponseSubject)
+        // Each doOnNext marks its response as arrived before the block runs for that value.
+        val observable = Observables.combineLatest(
+            lineupResponseSubject.doOnNext { awaitedResponses.remove(RefreshResponse.LINEUPS) },
+            liveContestsResponseSubject.doOnNext { awaitedResponses.remove(RefreshResponse.CONTESTS) },
+            scoredEntryResponseSubject.doOnNext { awaitedResponses.remove(RefreshResponse.SCORED_ENTRY) }
+        )
         { lineupListResponse: LineupListResponse, contestEnteredResponse: ContestEnteredResponse, scoredEntryResponse: ScoredEntryResponse ->
             val lineupItems = createLineupItems(lineupListResponse, contestEnteredResponse, scoredEntryResponse)
             isRefreshingSubject.onNext(false)
@@ -220,9 +234,10 @@
         }
         // Receives only the contests of lineups that produced an item.
         generateMappings(allContestItems)
-        // This runs on the first rebuild after creation or after each refresh. The first call only
-        // clears isInitialLoad, so only later refreshes report a refresh-complete event.
-        if (isRefreshCompletePending) {
+        // This runs once after creation and once after each refresh, on the rebuild where the last
+        // awaited response has arrived. The first call only clears isInitialLoad, so only later
+        // refreshes report a refresh-complete event.
+        if (isRefreshCompletePending && awaitedResponses.isEmpty()) {
             isRefreshCompletePending = false
             trackLoadRefreshComplete()
         }
